The language picker shows five flags with names, but nothing tells the user which language the app is currently using. Every entry looks exactly the same, so someone who opens the screen to check or change the language has to guess or remember. Tapping the active entry by mistake gives no clue that nothing actually changed. The entry for the language the interface is currently shown in should stand out clearly from the others and be in view when the screen opens. If the current language is not in the list, the grid should look as it does today.

Today `onCreate` fills `list` with five `Local` entries in a fixed order: English, Deutsch, Français, Español, Русский. Each entry has a display name, a language code and a flag drawable. The list goes to a `LocalAdapter`, and the adapter's `getView` sets only the name text and the flag image on each cell. There is no state in the adapter or the activity that could tell one cell apart from another, so the current language is never shown. That is the gap. The screen is a picker, and a picker that does not show the present choice is awkward to use.

The first question is where the current language comes from. The file writes the choice through `preferences.saveLocal`, but it never reads a stored value back, and I don't want to guess at a getter on `Preferences`. The activity's own resources already hold the answer. The app probably applies the saved code to the configuration somewhere in `BaseActivity`, because otherwise saving it would have no visible effect. So `getResources().getConfiguration()` carries the locale the screen is actually rendered in. Its `getLanguage()` returns a bare lower-case code such as "de" for de_DE, and that matches the `code` strings in the list directly. Even if the saved value is applied some other way, the configuration locale is the language the user is looking at right now, and that is what the marking should reflect.

Reading the locale depends on the API level. From Nougat on, the configuration holds a locale list and I take its first entry. Before that, only the deprecated `locale` field exists. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that small helper. The helper returns null when there is no locale, so the caller never has to depend on a sentinel string.

Next, a second helper, `positionOf`, walks `list` and returns the index whose `code` equals the given code, or -1. A null code also gives -1. I resolve the position once in `onCreate`. If a match exists, I call `listLocal.setSelection` with it, so the active language is in view when the screen opens. With five entries it will usually be on screen anyway, but the call costs nothing. It also keeps the screen correct if the list grows or the layout puts fewer cells on a row.

The adapter needs to know which code is current, so its constructor gains a third parameter, stored in a `currentCode` field. `LocalAdapter` is an inner class built only in this `onCreate`, so changing its constructor touches no other code. The other classes that deal with this activity only start it or exclude it from a list by type, and both stay exactly as they are.

For the marking itself, I considered GridView's single-choice mode with `setItemChecked`. That only shows something if the `adapter_local` cell has a background that reacts to the activated or checked state. I can't rely on that here, and I won't replace the cell's background with a colour, because that could wipe out a ripple or shape the layout already defines. I change only what `getView` already touches. The name gets a bold style and a trailing check mark, "\u2713", and the flag keeps full opacity. The other entries keep a normal style and their flags are dimmed to a constant `DIMMED_FLAG_ALPHA` of 0.6. The check mark means the cue does not depend on weight or colour alone, and a screen reader will read it as part of the name. The dimming makes the difference visible at a glance on a grid that is mostly flags.

For the typeface I use `Typeface.create(textName.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would drop any font family the layout assigns, while `create` keeps the family and only switches the style. If the view has no typeface, `create` with null falls back to the default family, which is what the cell had before.

Recycling is the main edge case. `getView` reuses `convertView`, so a cell that once showed the bold, checked current entry can later be bound to another language. The new code therefore sets the text, the typeface and the flag alpha on every bind, in both branches, and never only for the current entry. The existing comment above the inflate already states this rule for the name and the flag, and I extend it to cover style and opacity so it stays true.

A second edge case is a language the list does not contain, for example a device in Italian with nothing saved yet. Then `positionOf` returns -1. If I passed the code to the adapter anyway, no entry would match, every flag would be dimmed and the grid would look disabled. So `onCreate` passes null to the adapter when there is no match. `getView` keeps full opacity for every flag when `currentCode` is null, and `local.code.equals(null)` is simply false. The grid then looks exactly as it does today, which is what the task asks for.

Two examples. On a device showing German, the current lines render five identical cells, with "Deutsch" plain at position 1. With the new lines, the resolved code is "de" and `positionOf` gives 1. The grid is scrolled to position 1, and the cell reads "Deutsch ✓" in bold with its flag at alpha 1. The other four flags sit at 0.6. On en_US, `getLanguage()` gives "en", position 0 is marked and the rest are dimmed. On it_IT, nothing matches, all five cells are plain and all flags are at full opacity, the same as today.

I leave `onItemClick` and `onBackPressed` alone. Tapping any entry still saves its code and returns to `StartActivity` with CLEAR_TOP, including the entry that is already current. The marking only changes what the user sees before tapping, not what a tap does. Skipping the save for the current entry would change navigation behaviour, and the task does not ask for that.

I also update the comments. The file header now says the current language is marked. The adapter's doc comment mentions the code it compares against and how it treats a missing match. A new import of `Build`, `Typeface` and `java.util.Locale` covers the added calls. Everything used is plain Android SDK or JDK API.

A test should pin down four things. First, with the configuration locale set to each of the five codes, exactly one cell carries the check mark and bold style, at the matching index. Second, with a locale outside the list, no cell is marked and every flag's alpha is 1. Third, after scrolling or rebinding recycled cells, no previously current cell keeps the check mark, bold style or full opacity when it shows another entry. Fourth, the language codes saved on click stay the same as before for each position.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of language entries with flags. Picking one saves its code through
+ * Shows a grid of language entries with flags. The entry for the language the screen is currently
+ * rendered in is marked with a check, a bold name and an undimmed flag, and is scrolled into view.
+ * Picking an entry saves its code through
  * Preferences.saveLocal and then runs the same path as the back button. That path runs the default
  * back handling, then starts StartActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -7,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import my.game.activity.StartActivity;
 
@@ -47,10 +52,51 @@
 
         listLocal = findViewById(R.id.list_local);
 
-        listAdapter = new LocalAdapter(getApplicationContext(), list);
+        // The language this screen is shown in is the one currently in use. When it is not one of
+        // the entries above, nothing is marked and the grid looks as it always did.
+        String currentCode = currentLanguageCode();
+        int currentPosition = positionOf(currentCode);
+
+        listAdapter = new LocalAdapter(getApplicationContext(), list,
+                currentPosition >= 0 ? currentCode : null);
         listLocal.setAdapter(listAdapter);
         listLocal.setOnItemClickListener(this);
 
+        // Bring the language in use into view so it is the first thing the user sees.
+        if (currentPosition >= 0) {
+            listLocal.setSelection(currentPosition);
+        }
+
+    }
+
+    /**
+     * Language code of the locale this screen is rendered in, for example "en" for en_US, or null
+     * when the configuration carries no locale.
+     */
+    @SuppressWarnings("deprecation")
+    private String currentLanguageCode() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    /**
+     * Grid position of the entry with the given code, or -1 when no entry has it.
+     */
+    private int positionOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,16 +119,22 @@
 
     /**
      * Binds each Local to an adapter_local cell. It holds the same list object as the activity, so
-     * adapter positions match the indexes onItemClick reads.
+     * adapter positions match the indexes onItemClick reads. The entry whose code equals
+     * currentCode is marked as the language in use; when currentCode is null no entry is marked
+     * and no flag is dimmed.
      */
     class LocalAdapter extends BaseAdapter {
+        static final float DIMMED_FLAG_ALPHA = 0.6f;
+
         Context context;
         LayoutInflater lInflater;
         ArrayList<Local> list;
+        String currentCode;
 
-        LocalAdapter(Context context, ArrayList<Local> list) {
+        LocalAdapter(Context context, ArrayList<Local> list, String currentCode) {
             this.context = context;
             this.list = list;
+            this.currentCode = currentCode;
 
             lInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,13 +160,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // Recycled cells are reused, and both the name and the flag are set on every bind so
-            // no stale values remain.
+            // Recycled cells are reused, so the name, its style, the flag and its opacity are all
+            // set on every bind and no stale marking from another entry remains.
             if (view == null) {
                 view = lInflater.inflate(R.layout.adapter_local, parent, false);
             }
-            ((TextView) view.findViewById(R.id.text_name)).setText(list.get(position).name);
-            ((ImageView) view.findViewById(R.id.image_flag)).setImageResource(list.get(position).flag);
+            Local local = list.get(position);
+            boolean current = local.code.equals(currentCode);
+
+            TextView textName = (TextView) view.findViewById(R.id.text_name);
+            textName.setText(current ? local.name + " \u2713" : local.name);
+            textName.setTypeface(Typeface.create(textName.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
+
+            ImageView imageFlag = (ImageView) view.findViewById(R.id.image_flag);
+            imageFlag.setImageResource(local.flag);
+            imageFlag.setAlpha(currentCode == null || current ? 1f : DIMMED_FLAG_ALPHA);
             return view;
         }
     }
